A discrete module attribute stores its value as a position in the handler's list of choices, but nothing checks that the position exists. If the stored number matches none of the choices, the handler still reports it as the current index, and anyone looking up that choice runs off the end of the list. A change to a position that does not exist, such as -1 for an empty selection, is also written into the module. A stored value without a matching choice should read as -1, and a change to such a position should leave the module untouched and send no notification. Valid positions must behave as before.

This handler treats the stored int of a discrete attribute as an index into its array of choices. `getCurrentValueIndex` returns whatever `getValue()` gives for the attribute, and `changeValue` passes whatever index it receives straight to `setValue`. Neither compares the number with `valueRange`, although that array is the only thing that gives it a meaning. The header comment says the array order must match the stored values, but a mismatch goes unnoticed.

The read side is the more harmful one. The returned number and the list from `getValueRange` belong together: a caller probably takes the index and looks up the entry to display. Take a handler with four choices and an attribute that holds 7. Today `getCurrentValueIndex` returns 7, and `getValueRange().get(7)` throws an `ArrayIndexOutOfBoundsException`, because `Arrays.asList` reads directly from the array. With the range check the same attribute yields -1, while an attribute holding 2 still yields 2.

The write side can create that state in the first place. With the same four choices, `changeValue(item, -1, null)` currently stores -1 in the attribute and then starts a transaction to announce the modification. A cleared selection in a Java GUI component commonly reports -1, so this is not a far-fetched argument. After the change the call returns before touching the attribute, so the previous value survives and no transaction starts. `changeValue(item, 3, value)` stores 3 and notifies the controller as it does now.

For reading I settle on -1 because the method already uses it: a non-module item gives -1 when assertions are off. A second sentinel or an exception would make callers deal with a new outcome, and clamping to the nearest valid entry would be worse, since the user would see a choice that the module does not hold. Giving -1 a name, `NO_CHOICE`, makes it plain that both paths mean the same thing. Whether every consumer of the index copes with -1 still has to be checked, but a lookup with it is no worse than one with 7, which fails already.

For writing I considered throwing an `IllegalArgumentException`. That would turn an empty selection into an error raised from a GUI action, where simply doing nothing is the natural meaning. An assertion like the one for non-module items does not fit either: a foreign item is a programming mistake, whereas an index that matches no choice may come from ordinary use. So `changeValue` just returns, and its comment has to say so, because silent behaviour should at least be documented.

Both methods ask the same question, so I put it in one small private method, `isChoiceIndex`, which accepts 0 up to but not including `valueRange.length`. The boundaries matter: with four choices, 0 and 3 are accepted, 4 and -1 are not. With an empty array nothing is accepted, which is right, as there is nothing to choose. The list handed out by `getValueRange` is fixed in size, so a caller can replace an entry through it but cannot shift the limit that the check uses.

I do not repair a bad stored value when it is read. Reading should not modify a module, and a number unknown to this handler may be meaningful to other code that knows more choices. The attribute therefore keeps its 7 until somebody picks a valid choice, and only then is it overwritten. I also leave the order in `changeValue` alone: the attribute is set first and only the notification runs inside the transaction. Moving the assignment is a separate question about how transactions behave, and nothing here depends on it.

Callers need no adaptation to compile. Two data view providers, one for documents and one for generic modules, construct this handler, and neither the constructors nor the public signatures change. If one of them supplies an array whose order or length does not match the stored values, the symptom shifts from a failing lookup to an attribute without a current choice. A wrong order within the valid range still cannot be detected, so the requirement in the header comment stands.

Tests should pin down the boundaries on both sides. For reading, stored values of 0 and the last index come back unchanged, while -1 and the array length give -1 and leave the attribute as it is. For writing, a valid index is stored and reported to the controller once, and an invalid one leaves both the attribute and the controller alone. An empty array of choices deserves a case of its own.

@@ -2,7 +2,8 @@
  * Handles a discrete module attribute whose stored value is itself an index into a fixed array of
  * choices given at construction. getCurrentValueIndex reads that stored index and changeValue
  * writes the chosen index back. The array order must therefore match the attribute's stored
- * values.
+ * values. A stored value that matches none of the choices is reported as no current choice, and an
+ * index that matches none of them is never written.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.actions.discreteattributes;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AttributeHandlerForDiscreteValues extends AbstractModuleAttributeHandler {
+
+    /**
+     * Reported as the current index if none of the choices applies to an item.
+     */
+    private static final int NO_CHOICE = -1;
 
     /**
      * The caller's array is kept as given, not copied; getValueRange exposes it as a fixed-size
@@ -43,8 +49,15 @@
     /**
      * The chosen value object is ignored; only the index is stored. The attribute is set before
      * the transaction starts, and only the controller notification runs inside it.
+     * <p>
+     * An index that matches none of the choices, such as the -1 of an empty selection, changes
+     * nothing: the attribute keeps its value and the controller is not notified.
      */
     public void changeValue(final Object domainItem, final int index, DiscreteValue value) {
+        if (!isChoiceIndex(index)) {
+            return;
+        }
+
         ((ModuleDataAttributeDiscrete) ((IModuleData) domainItem).getAttribute(getAttributeID())).setValue(index);
         final IModelController modelCtrl = getModelController();
         modelCtrl.executeTransaction(new Runnable() {
@@ -59,17 +72,30 @@
         return Arrays.asList(valueRange);
     }
 
+    /**
+     * Returns the position of the item's current choice in the list given by getValueRange, or -1
+     * if the stored value matches none of the choices. The stored value itself is left as it is.
+     */
     public int getCurrentValueIndex(Object item) {
         // For a non-module item the assertion fails when assertions are enabled; otherwise -1 is
         // returned.
         assert item instanceof IModuleData;
         if (!(item instanceof IModuleData)) {
-            return -1;
+            return NO_CHOICE;
         }
 
         // The cast assumes the attribute under this ID is a discrete attribute; its stored int is
-        // returned as the index.
-        return ((ModuleDataAttributeDiscrete) ((IModuleData) item).getAttribute(getAttributeID())).getValue();
+        // returned as the index only if there is a choice at that position.
+        final int storedValue =
+                ((ModuleDataAttributeDiscrete) ((IModuleData) item).getAttribute(getAttributeID())).getValue();
+        return isChoiceIndex(storedValue) ? storedValue : NO_CHOICE;
+    }
+
+    /**
+     * Tells whether there is a choice at the given position of the value range.
+     */
+    private boolean isChoiceIndex(int index) {
+        return index >= 0 && index < valueRange.length;
     }
 
 }
